The dance card screen ignores whether the user actually has any dance cards. The launching code passes a "has data" flag and the screen reads it, but nothing uses it: the two tabs and their lists are always built, and the empty-state layout that already sits in the screen's layout is never shown. Users without cards should see the empty state, and the tabs should only be built when there is something to show. If the screen is reused with a fresh launch, it should follow the new flag.

Today `isValidBundle` reads `getBooleanExtra("hasData", false)` into the `hasData` field, and nothing ever reads that field again. `initViews` builds the pages unconditionally, inflates `mDefaultView`, wires the pager, adapter and indicator, and then clears the gift notice. The second stub, `mDefaultView`'s sibling `mEmptyView` bound to `R.id.layout_card_empty`, is injected by the binder but never inflated. So the flag that callers carefully compute, and the empty layout that the screen's layout file provides, are both dead weight.

The flag really does vary. The account page starts this screen with `mCourseCount != 0`, so a user with no courses arrives with `hasData` false. The order screen always passes true. Under the present lines both launches look identical: with `hasData` false the user still gets two tabs titled from `R.array.user_dance_card`, two `UserDanceCardFragment` instances with `status` 1 and 2, an offscreen limit of 2 so both stay alive, and whatever those fragments show when their lists come back empty. With the flag honoured, the same launch inflates only the empty stub, and no fragments or pager adapter are created at all. A launch with true behaves exactly as it does today.

The natural shape is to decide between the two stubs in one place. I want a small method that takes the flag and shows either the tab layout or the empty layout, and `initViews` calls it with `hasData` where it currently does the inflation inline. The gift notice block stays after it and runs in both cases, as it does now, since it is about the screen having been shown rather than about whether there is content.

A ViewStub can only be inflated once; after inflation it removes itself from its parent, and a second `inflate()` on it throws. The current comment already notes this. That constrains the design: once I allow more than one call that picks a stub, I must keep the root returned by each `inflate()` and reuse it. So I keep two new fields, one for the inflated default root and one for the inflated empty root, both null until their stub is first shown. Showing a layout means inflating it if its field is still null, setting it visible, and hiding the other one if it has been inflated. Toggling visibility is cheap and leaves the pager, its adapter and the fragments intact.

The tab setup moves wholesale into the default branch, guarded by the null check on the default root, so `createPages`, the `findViewById` calls on the inflated view, `setAdapter`, `setOffscreenPageLimit(pages.length)` and `initIndicator()` run at most once per activity instance. That keeps the existing ordering comment true: the pages still exist before the adapter and the indicator read their titles and count. It also means `pages`, `viewPager` and `magicIndicator` stay null while only the empty state is shown; `initIndicator` and its click listener are only reached from the default branch, so nothing dereferences them in that state.

Why call out a re-launch at all? The flag is only meaningful relative to one launch, and an activity instance can receive a later intent through `onNewIntent` when it is reused. If that happens, the current code would keep the old intent and, once I honour the flag, would keep showing a stale state. Overriding `onNewIntent` to call `setIntent`, re-read the same "hasData" extra with the same false default, and call the same show method keeps the screen consistent. Because of the stored roots, going from empty to tabs inflates the default stub for the first time and hides the empty root, and going back hides the tabs without tearing them down. Whether a reuse actually happens depends on how the activity is declared and launched, which probably is a plain new instance today; the override costs nothing in that case.

I considered simply choosing the stub once in `initViews` with an if/else and no stored roots. That is shorter, but it bakes in the assumption that each stub is touched exactly once, which breaks as soon as the state can change, and it would still need the other stub hidden if both ever get inflated. Another option the code hints at is letting the fragments themselves render an empty list. That keeps two tabs of nothing on screen for a user who has no cards, ignores the layout that was clearly prepared for this, and still creates two fragments and whatever loading they do. Using the flag the callers already provide is the intended route.

I also thought about reading the flag in `initViews` rather than `isValidBundle`. The base class drives both, and `isValidBundle` already reads it before `initViews` runs, so I leave that order alone and only adjust the comment there to say what the value now controls. The `start` method keeps its signature and extra key, so both existing callers compile and pass the same values; its Javadoc gains a sentence on what false now does.

Edge cases. An intent without the extra reads as false, so it now shows the empty state rather than the tabs; no current caller omits the extra, since both go through `start`. The field's initializer of true is overwritten before `initViews`, as the field comment already says, so it does not affect what is shown. The `R.array.user_dance_card` length requirement in `createPages` is unchanged and now only matters when the tabs are actually built. Nothing I know of the empty layout's contents is needed: I only inflate it and toggle its visibility, so no new view ids are referenced.

Both stubs probably share a parent in `activity_dance_card`, and once inflated their roots take the stubs' places. Visibility of a freshly inflated root follows the layout, which is usually visible, so explicitly setting `View.VISIBLE` on the one being shown and `View.GONE` on the other makes the result independent of how each layout is declared.

Comments need care. The header comment of the file states that `initViews` inflates the default stub and builds the pages; that becomes conditional, so it has to say the default stub is used when the flag is set and the empty stub otherwise. The `hasData` field comment gains what it decides. The ViewStub comment moves into the default branch and now explains why the root is kept. The two `@BindView` stubs get short comments on which state each holds.

No imports are needed: `Intent`, `View` and `ViewStub` are already imported, and `onNewIntent` and `setIntent` come from the activity base classes.

For testing, I would pin down three things. Launching with `start(context, false)` shows the empty root, leaves the default stub uninflated, and creates no `UserDanceCardFragment`. Launching with `start(context, true)` shows the pager with two pages and the indicator, with the empty stub never inflated. Delivering a new intent with the opposite flag to a live instance swaps visibility without throwing from a second `inflate()`, and swapping back to tabs keeps the same adapter and current page. A check that the gift preference is reset in both states guards the notice block's unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's dance cards in two tabs, each one a UserDanceCardFragment whose "status"
- * argument is 1 or 2, with a MagicIndicator tab strip linked to the ViewPager. isValidBundle reads
- * the hasData flag from the launching intent, and initViews then inflates the default stub, builds
- * the pages, attaches the adapter and indicator, and clears a pending gift notice kept in
- * preferences. The pager and indicator sit inside the inflated stub, so they are found through the
- * inflated view.
+ * argument is 1 or 2, with a MagicIndicator tab strip linked to the ViewPager, or an empty state
+ * when the user has no dance cards. isValidBundle reads the hasData flag from the launching
+ * intent; when it is set, initViews inflates the default stub, builds the pages and attaches the
+ * adapter and indicator, and when it is not, initViews inflates the empty stub instead. In both
+ * cases it clears a pending gift notice kept in preferences. The pager and indicator sit inside
+ * the inflated default stub, so they are found through the inflated view.
  */
 package com.fenmeren.wujike.app.account.activity;
 
@@ -39,8 +40,14 @@
 
 public class UserDanceCardActivity extends BaseToolbarFragmentActivity {
 
+    /**
+     * Stub holding the tab strip and the pager, inflated when the user has dance cards.
+     */
     @BindView(R.id.layout_card_default)
     ViewStub mDefaultView;
+    /**
+     * Stub holding the empty state, inflated when the user has no dance cards.
+     */
     @BindView(R.id.layout_card_empty)
     ViewStub mEmptyView;
 
@@ -48,13 +55,22 @@
     private MagicIndicator magicIndicator;
     private PageInfo[] pages;
     /**
+     * Root of the inflated default stub, or null until the tabs are first shown.
+     */
+    private View mDefaultLayout;
+    /**
+     * Root of the inflated empty stub, or null until the empty state is first shown.
+     */
+    private View mEmptyLayout;
+    /**
      * Overwritten in isValidBundle from the "hasData" extra, which reads as false when the extra
-     * is absent.
+     * is absent. Decides whether the tabs or the empty state is shown.
      */
     private boolean hasData = true;
 
     /**
-     * The flag travels as the "hasData" extra, which isValidBundle reads back.
+     * The flag travels as the "hasData" extra, which isValidBundle reads back. With false the
+     * screen shows the empty state instead of the tabs.
      */
     public static void start(Context context, boolean hasData) {
         Intent intent = new Intent(context, UserDanceCardActivity.class);
@@ -69,7 +85,8 @@
 
     @Override
     protected boolean isValidBundle(Bundle bundle) {
-        // The extra is read before the base class validates the bundle.
+        // The extra is read before the base class validates the bundle, so initViews can pick
+        // between the tabs and the empty state.
         hasData = getIntent().getBooleanExtra("hasData", false);
         return super.isValidBundle(bundle);
     }
@@ -87,24 +104,66 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The pages must exist before the adapter and the indicator, which read their titles and
-        // count.
-        pages = createPages();
-        // A ViewStub replaces itself in its parent when inflated, so this inflation happens once
-        // per view hierarchy.
-        final View view = mDefaultView.inflate();
-        viewPager = (ViewPager) view.findViewById(R.id.vp_user_card);
-        magicIndicator = (MagicIndicator) view.findViewById(R.id.tab_user_card);
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), this, pages));
-        // A limit equal to the page count (2) keeps both tab fragments alive while the other tab
-        // is shown.
-        viewPager.setOffscreenPageLimit(pages.length);
-        initIndicator();
+        showContent(hasData);
 
         // Clear the pending dance card gift notice once the page has been shown
         if(SPUtils.getInstance("app_payment").getBoolean("display_payment_dance_card_gift")){
             SPUtils.getInstance("app_payment").put("display_payment_dance_card_gift", false);
             NoticeManager.clear(this, NoticeManager.FLAG_CLEAR_DANCE_CARD);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its views, so the flag of the new intent switches them in place.
+        setIntent(intent);
+        hasData = intent.getBooleanExtra("hasData", false);
+        showContent(hasData);
+    }
+
+    /**
+     * Shows the tabs when hasData is true and the empty state otherwise. Each stub is inflated at
+     * most once; later calls only toggle the visibility of the inflated layouts.
+     */
+    private void showContent(boolean hasData) {
+        if (hasData) {
+            showDefaultLayout();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    private void showDefaultLayout() {
+        if (mDefaultLayout == null) {
+            // The pages must exist before the adapter and the indicator, which read their titles
+            // and count.
+            pages = createPages();
+            // A ViewStub replaces itself in its parent when inflated and cannot be inflated again,
+            // so the inflated root is kept and reused.
+            mDefaultLayout = mDefaultView.inflate();
+            viewPager = (ViewPager) mDefaultLayout.findViewById(R.id.vp_user_card);
+            magicIndicator = (MagicIndicator) mDefaultLayout.findViewById(R.id.tab_user_card);
+            viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), this, pages));
+            // A limit equal to the page count (2) keeps both tab fragments alive while the other
+            // tab is shown.
+            viewPager.setOffscreenPageLimit(pages.length);
+            initIndicator();
+        }
+        mDefaultLayout.setVisibility(View.VISIBLE);
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyLayout() {
+        if (mEmptyLayout == null) {
+            // Kept for the same reason as the default root: the stub inflates only once.
+            mEmptyLayout = mEmptyView.inflate();
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        if (mDefaultLayout != null) {
+            mDefaultLayout.setVisibility(View.GONE);
         }
     }
 
@@ -146,8 +205,8 @@
     }
 
     private PageInfo[] createPages() {
-        // The string array needs at least two entries, or the index lookups below throw
-        // ArrayIndexOutOfBoundsException.
+        // Only called when the tabs are shown. The string array needs at least two entries, or
+        // the index lookups below throw ArrayIndexOutOfBoundsException.
         String[] tabTitles = getResources().getStringArray(R.array.user_dance_card);
         return new PageInfo[]{
                 new PageInfo(tabTitles[0], UserDanceCardFragment.class, createStatusArgs(1)),
